Clock styles carry four sizes (date font, time font, boxes and outer box corners) that only make sense relative to one another. There is no way to get the same style at a different scale, for example a smaller preview, without copying all eleven values by hand and multiplying each size. That is tedious and easy to get wrong. A style should be able to produce a proportionally resized version of itself that keeps everything else unchanged.

Today `EmojiClockDetails` is a plain immutable holder. The constructor stores the name, the integer style fields, the `isCircle` flag and the four float sizes, and checks only `name` for null. The customisation screen reads `dateFontSize`, `timeFontSize`, `boxesSize` and `outerBoxCorners` and pushes each one into the clock view separately. Anyone who wants the same look at a different size has to call the eleven-argument constructor again, pass every colour and flag through, and remember to scale all four sizes. If one is missed, the corners or the boxes stop matching the fonts. Resizing the whole style is the class's own job, so it belongs next to the data.

I plan to add one instance method that takes a float factor and returns a new instance. The four sizes are multiplied by that factor, and `name`, `category`, `emojiPath`, `timeBackground`, `timeTextColor`, `isCircle` and `boundaryColor` are passed through untouched. I prefer a single uniform factor over a setter-like method per size. The point is to keep proportions, and per-size changes are already possible through the constructor. Building the result through the existing constructor keeps the null check on `name` in one place and means equals, hashCode and toString need no change. I also update the header comment, which currently lists only the fields and the three standard methods, so it mentions the new operation.

The factor needs a guard. The constructor deliberately accepts any float for the sizes, but a factor of zero, a negative factor, NaN or infinity would silently produce a collapsed, mirrored or unusable style. So I reject a factor unless it is strictly greater than zero and finite, and I throw IllegalArgumentException with the offending value in the message. Writing the check as `!(factor > 0f)` also catches NaN, because every comparison with NaN is false. Sizes that are already NaN stay NaN after multiplication, and sizes of 0f stay 0f. Neither of these throws, which matches the constructor's permissive stance. A factor of exactly 1 returns `this`, which is equal to any fresh copy anyway and avoids a pointless allocation.

Take a style with dateFontSize 14f, timeFontSize 40f, boxesSize 60f and outerBoxCorners 8f. Scaling it by 0.5f gives 7f, 20f, 30f and 4f, with the same name, colours and circle flag. The result compares equal to a constructor call with those exact values. Scaling by 2f gives 28f, 80f, 120f and 16f. Today neither result can be obtained except by spelling out all eleven arguments. A call with 0f or -1f throws instead of returning a style with zero or negative sizes. Nothing existing changes: the placeholder built with all zeros in the customisation screen and the fields it reads behave exactly as before.

Tests should pin down that every non-size field survives unchanged and that each of the four sizes is multiplied. They should also check that a factor of 1 returns the same instance, and that 0, a negative number, NaN and positive infinity each throw. Because float multiplication can round, tests should use factors such as 0.5f and 2f, whose products are exact. They should not use values like 0.1f, where comparing with Float.compare could fail on the last bit.

@@ -2,7 +2,8 @@
  * Immutable description of an emoji clock style: a name, a category, an int emojiPath, time
  * background and text colours, a circle flag, a boundary colour, and four float sizes for the date
  * font, the time font, the boxes and the outer box corners. equals, hashCode and toString each
- * cover all eleven fields in declaration order.
+ * cover all eleven fields in declaration order. scaled derives the same style with the four sizes
+ * multiplied by one factor, leaving every other field as it is.
  */
 package app.clock;
 
@@ -40,6 +41,25 @@
         this.timeFontSize = timeFontSize;
         this.boxesSize = boxesSize;
         this.outerBoxCorners = outerBoxCorners;
+    }
+
+    /*
+     * Returns this style with dateFontSize, timeFontSize, boxesSize and outerBoxCorners all
+     * multiplied by factor, so the clock keeps its proportions at another scale. The factor must be
+     * positive and finite; a factor of 1 returns this instance.
+     */
+    public final EmojiClockDetails scaled(float factor) {
+        // !(factor > 0f) also rejects NaN, since every comparison with NaN is false.
+        if (!(factor > 0f) || Float.isInfinite(factor)) {
+            throw new IllegalArgumentException("factor must be positive and finite: " + factor);
+        }
+        if (factor == 1f) {
+            return this;
+        }
+        return new EmojiClockDetails(this.name, this.category, this.emojiPath,
+                this.timeBackground, this.timeTextColor, this.isCircle, this.boundaryColor,
+                this.dateFontSize * factor, this.timeFontSize * factor,
+                this.boxesSize * factor, this.outerBoxCorners * factor);
     }
 
     @Override
